Training tabs cope badly with loads that fail or overlap. If the first load fails, the loading hint stays up and coming back to the tab does not try again. A page that fails to load is presented as the end of the list. Pulling down while a page is loading can leave trains duplicated or skipped. A failed first load should say so and be retried by tapping the message or returning to the tab. A failed refresh or page should show a short message and leave paging possible. After a refresh, the list must hold only trains that belong to it, and paging must continue from there.

The fragment has three ways of asking for trains: the first load when the tab becomes visible, pull-to-refresh, and the next page at the bottom of the list. They share two booleans. pendingLoad says whether the first load has started, and hasMore serves both as "the server may have more" and as "no request is running". Most of the trouble comes from those two fields carrying more meaning than they can hold.

The first load is the simplest case. setUserVisibleHint clears pendingLoad before it calls loadData, so the attempt is used up whether or not it succeeds. In showIndex a null index only closes the refresh header. The loading hint is taken away by the first index that arrives, so with no index it stays on screen, and returning to the tab does nothing because pendingLoad is already false.

Paging has a similar confusion. showTrains asks only whether the page is empty, and a null page goes the same way as an empty one: hasMore becomes false and nomoreView is shown. The comment in showIndex already treats a null index as a failed refresh, so a null page probably means the same thing. That is an inference about the service, and it should be checked that getMoreTrains does not use null for a genuine end of list.

The overlap problem is subtler. onLoadMore clears hasMore to keep repeated callbacks from starting a second request, but onHeaderRefresh sets hasMore to true with no regard for a page under way. From that moment another bottom callback can pass the check. With 15 trains listed and a page requested from 15, a pull followed by another scroll to the bottom requests from 15 again, and both answers are appended, so the same trains appear twice.

The same pull can also produce a gap. Say 30 trains are listed, a page from 30 is running, and the refreshed index arrives with 15. The old page then lands and is appended, so the list holds trains 0 to 14 followed by 30 to 44. The count is 30, so the next request starts from 30 and fetches 30 to 44 again, while 15 to 29 never appear. With the new lines the old page is discarded, the count stays at 15, and the next request starts from 15.

I therefore separate the meanings. hasMore now says only whether the server may have more, and loadingMore says a page request is running. At most one page is in flight at any time, which makes the answer reaching showTrains unambiguous. When an index replaces the list, dropPage takes the value of loadingMore, so a page asked for against the old list is marked and thrown away when it comes in.

The more obvious design is to number the requests and pass the number along with the page. I decide against it because ChildTeacherTrainListFragment_ overrides loadData, loadMore, showIndex and showTrains with their present parameters. An extra argument would break those overrides. Allowing one request at a time gives the same certainty without touching any signature.

I mark the page when the index arrives, not when the pull begins. If the refresh fails, the old list is still on screen and a page fetched for it is still the right continuation, so dropping it at the pull would waste a good answer. onHeaderRefresh therefore keeps its behaviour, with a comment saying why it leaves a running page alone. An empty page that lands between the pull and the index is covered too: it turns hasMore off, and startNewList turns it back on and hides nomoreView, so the fresh list is not stuck at its first page.

Blocking a second request has one cost. After a refresh the user may reach the bottom of the new list while the doomed page is still running, and simply ignoring that callback could leave them waiting with nothing happening. pageWanted remembers it, but only when the running page is due to be dropped, and shows loadingView. When the old answer arrives, showTrains discards it and calls onLoadMore again. In the ordinary case of repeated callbacks for a live page, pageWanted stays false and nothing extra is requested.

The early return in loadMore needs care. It leaves without calling showTrains when the adapter is empty, which can happen if loadMore runs in the background, as it probably does, and a refresh empties the list in between. With a separate loadingMore flag, that exit would block paging for good. It now reports null through showTrains, so the request is always closed. startNewList runs before the items are replaced, so such a page is already marked as dropped and no failure message appears.

For a failed first load I reuse emptyText, which already stands in for the list when there is nothing to show. showLoadFailed hides the loading hint, puts a tap-to-retry message there and sets pendingLoad again, so either a tap or a return to the tab goes through startFirstLoad. The original text is kept in emptyHint and put back by hideLoadFailed, because an index with no trains must still show the normal wording. It is captured only when loadFailed is false, since otherwise a second failure would save the failure message as the original.

Once an index has been shown, a failure must not take the list away, so there it is a toast. A null page keeps hasMore as it was, and scrolling to the bottom again asks from the same offset: with 15 trains listed and a null answer, the present lines show nomoreView and stop, while the new ones show the toast and allow another request from 15. An empty, non-null page still ends paging exactly as before. The toast is skipped when getActivity returns null, since an answer may come in after the fragment is detached.

startFirstLoad touches views only after a failure. The very first visibility callback may come before the views are bound, and setUserVisibleHint touches none of them today, so I keep it that way. The new flags need no synchronization as long as showIndex and showTrains run on the main thread, which they must in any case because they set view visibility, and the listener callbacks arrive there as well.

Tests should pin down the orderings with a stubbed service. A null first index followed by a tap, and separately by a return to the tab, should each cause one new load, and a later empty index should show the original empty text. A null page should leave nomoreView hidden and permit another request, while an empty list should show it. A page requested from 30 and answered after a 15-item index should leave 15 trains, and a bottom callback made in between should lead to exactly one request from 15. Finally, a pull during a running page must not allow a second request while the first is unanswered.

@@ -4,6 +4,9 @@
  * and, when the index has loop pictures, a carousel of them. Pulling down calls onHeaderRefresh,
  * which resets paging and reloads the index. Scrolling to the bottom calls onLoadMore, which
  * fetches the next page from the current item count via loadMore and shows it through showTrains.
+ * At most one page is requested at a time, and a page requested before a new index replaced the
+ * list is dropped when it arrives. A null index or page is a failed load: before the first index it
+ * shows a message that can be tapped to retry, later it shows a toast and leaves the list as it is.
  * The carousel's auto-scroll is started in onResume and stopped in onPause.
  */
 package torvafen.android.activity.childteacher;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.ImageHope;
 
@@ -40,7 +44,25 @@
 public class ChildTeacherTrainListFragment extends BaseFragment
   implements HeaderFooterGridView.BottomLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener
 {
+  private static final String FIRST_LOAD_FAILED_TEXT = "加载失败，点击重试";
+  private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+  /**
+   * False once the server has answered with an empty page. Says nothing about running requests.
+   */
   private boolean hasMore = true;
+  /**
+   * True from the request of a page until its answer reaches showTrains.
+   */
+  private boolean loadingMore = false;
+  /**
+   * True if the list was replaced while a page was under way, so that page no longer fits it.
+   */
+  private boolean dropPage = false;
+  /**
+   * True if the bottom of the new list was reached while the page to drop was still under way.
+   */
+  private boolean pageWanted = false;
   private ViewPagerAdapter loopAdapter;
   View loopContainer;
   FixedSpeedAutoScrollViewPager loopPager;
@@ -59,9 +81,22 @@
   View nomoreView;
   TrainAdapter trainAdapter;
   /**
-   * True until the first load. Later visibility changes do not reload; only pull-to-refresh does.
+   * True until the first load starts, and again after it has failed. Once an index has been shown,
+   * visibility changes do not reload; only pull-to-refresh does.
    */
   private boolean pendingLoad = true;
+  /**
+   * True once any index has been shown.
+   */
+  private boolean indexShown = false;
+  /**
+   * True while emptyText shows the failure of the first load instead of its own text.
+   */
+  private boolean loadFailed = false;
+  /**
+   * The normal text of emptyText, kept while the failure message replaces it.
+   */
+  private CharSequence emptyHint;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
@@ -70,8 +105,7 @@
 
     if ((isVisibleToUser) && (this.pendingLoad))
     {
-      this.pendingLoad = false;
-      loadData();
+      startFirstLoad();
       Log.i("TAG", "mMenuId:" + this.menuId + ",开始加载了");
     }
   }
@@ -93,6 +127,20 @@
       this.loopPager.stopAutoScroll();
     }
     super.onPause();
+  }
+
+  /**
+   * Starts the first load or retries it. The views are touched only after a failure, since the
+   * first call may come before they are set.
+   */
+  private void startFirstLoad()
+  {
+    this.pendingLoad = false;
+    if (this.loadFailed) {
+      hideLoadFailed();
+      this.loadingHint.setVisibility(View.VISIBLE);
+    }
+    loadData();
   }
 
   void loadData()
@@ -108,6 +156,8 @@
     // not leave the spinner running.
     refreshView.onHeaderRefreshComplete();
     if (index != null) {
+      // Paging is reset before the items change, so a page still under way is already marked.
+      startNewList();
       List<TeacherTrainSimpleDTO> myTrainList = index.teacherTrains;
       // The values 0 and 8 are View.VISIBLE and View.GONE. The initial loading hint is removed on
       // the first index that arrives.
@@ -148,12 +198,86 @@
 
         ViewUtil.setVisible(loopLayout, false);
       }
-    }
+    } else {
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Resets the load state for an index that is about to replace the list.
+   */
+  private void startNewList()
+  {
+    this.indexShown = true;
+    this.pendingLoad = false;
+    if (this.loadFailed) {
+      hideLoadFailed();
+    }
+
+    // A page requested for the old list would leave a gap in the new one.
+    this.dropPage = this.loadingMore;
+    this.pageWanted = false;
+    if (this.loadingMore) {
+      this.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    // The old list may have reached its end while the index was loading.
+    if (!this.hasMore) {
+      this.hasMore = true;
+      this.nomoreView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Tells the user that a load failed. Before the first index the message takes the place of the
+   * list and can be tapped to retry. Later the list stays and a toast is shown.
+   */
+  private void showLoadFailed()
+  {
+    if (this.indexShown) {
+      // The answer may arrive after the fragment was detached.
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
+    this.pendingLoad = true;
+    // On a repeated failure emptyText already holds the message, not its own text.
+    if (!this.loadFailed) {
+      this.emptyHint = this.emptyText.getText();
+      this.loadFailed = true;
+    }
+    this.loadingHint.setVisibility(View.GONE);
+    this.emptyText.setText(FIRST_LOAD_FAILED_TEXT);
+    this.emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        startFirstLoad();
+      }
+    });
+    this.emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives emptyText its own text back and hides it.
+   */
+  private void hideLoadFailed()
+  {
+    this.loadFailed = false;
+    this.emptyText.setText(this.emptyHint);
+    this.emptyText.setOnClickListener(null);
+    this.emptyText.setClickable(false);
+    this.emptyText.setVisibility(View.GONE);
   }
 
   void loadMore()
   {
     if (this.trainAdapter.isEmpty()) {
+      // A refresh emptied the list after the request. showTrains still has to close the request.
+      showTrains(null);
       return;
     }
     // The offset is the number of trains already listed, along with the current latitude and
@@ -164,6 +288,22 @@
   void showTrains(List<TeacherTrainSimpleDTO> trains)
   {
     this.loadingView.setVisibility(View.INVISIBLE);
+    this.loadingMore = false;
+    if (this.dropPage) {
+      // The page belongs to a list that has been replaced. If the bottom of the new list was
+      // reached in the meantime, its own page is requested now.
+      this.dropPage = false;
+      if (this.pageWanted) {
+        this.pageWanted = false;
+        onLoadMore();
+      }
+      return;
+    }
+    if (trains == null) {
+      // A failed page is not the end of the list: hasMore stays, so the next scroll retries.
+      showLoadFailed();
+      return;
+    }
     if (!CheckUtil.isEmpty(trains)) {
       this.hasMore = true;
       this.nomoreView.setVisibility(View.INVISIBLE);
@@ -178,6 +318,8 @@
 
   @Override
   public final void onHeaderRefresh(PullToRefreshView view) {
+    // A page under way is left alone here. It still fits the list if the refresh fails, and
+    // startNewList marks it once an index arrives.
     this.hasMore = true;
     this.nomoreView.setVisibility(View.INVISIBLE);
     loadData();
@@ -185,13 +327,20 @@
 
   @Override
   public final void onLoadMore() {
-    // No page is requested before the index has filled the list. hasMore is cleared before loading
-    // so repeated bottom-scroll callbacks start no second request. showTrains sets it back when a
-    // page arrives with items.
+    // No page is requested before the index has filled the list.
     if ((!this.hasMore) || (this.trainAdapter.isEmpty())) {
       return;
     }
-    this.hasMore = false;
+    // Repeated bottom-scroll callbacks start no second request. The callback is remembered only if
+    // the page under way is going to be dropped; showTrains then requests the right one.
+    if (this.loadingMore) {
+      if (this.dropPage) {
+        this.pageWanted = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    this.loadingMore = true;
     this.loadingView.setVisibility(View.VISIBLE);
     this.nomoreView.setVisibility(View.INVISIBLE);
     loadMore();
